The memory budget for captured frames is fixed: three full-screen ARGB frames, or one twentieth of available memory capped at 100 MB, whichever is smaller. An app that is tight on memory cannot ask for less, and one that needs more frames kept cannot ask for more. Let the host choose the frame count, the share of available memory and the megabyte cap for its own components. Both the memory cache and the orchestrator configuration must follow that choice, and it must survive a release. Nonsensical values should be rejected. Hosts that choose nothing must get today's budget.

The budget comes from memoryBudget, which takes only a Context. It multiplies the bytes of one full-screen ARGB frame by 3, takes one twentieth of the available megabytes with a ceiling of 100, and returns the smaller of the two results. The values 3, 20 and 100 are literals in the function body, so nothing a host does can influence them.

Two places in the class use the result. getController copies it into memoryBudgetBytes of budgetConfig, which the comment there describes as the value the orchestrator receives. getMemoryCache passes it to InputViews when memoryCache is null. A host setting has to reach both calls, because otherwise the cache would be sized by one rule and the orchestrator told about another.

I want the choice to live on the OcclusionComponents instance, in a budgetLimits field that both callers read. An extra parameter on getMemoryCache and getController looks simpler, but both getters return a cached object once it exists. A second caller passing different limits would be silently ignored, and the two getters could easily be given different values. One field on the object that owns the cached components avoids both traps.

A feature flag is the other option the code suggests, since Session.isFeatureEnabled is already used for switches. In this class it answers yes or no, whereas the host needs three numbers. Encoding a few presets as flags would also tie a per-app memory decision to flag names, which is a worse fit than a plain value.

The three numbers go into a small nested class, BudgetLimits, with maxFrames, availableMemoryDivisor and maxMegabytes. Their defaults are 3, 20 and 100, so an untouched instance computes what it computes now. ServiceFactory is Java and calls getMemoryCache(context) on the shared instance. That call keeps its signature and its result. Java hosts do not see Kotlin default arguments, so the constructor carries @JvmOverloads.

memoryBudget is public and static to Java callers, so its one-argument form has to stay. I give it a second parameter that defaults to BudgetLimits() and mark it @JvmOverloads next to @JvmStatic, which keeps the one-argument method available. Code elsewhere that calls it with only a Context still gets the default rule. It does not pick up the limits of any instance, and that is right, because a static function has no instance to ask.

The arithmetic moves into budgetFor on BudgetLimits, which takes the bytes per frame and the available bytes. memoryBudget then only reads the display metrics and ActivityManager.MemoryInfo and passes the numbers on. The order of the integer divisions must not change: available bytes are first cut to whole megabytes, then divided by the divisor, then capped. Dividing the bytes directly would round differently and give hosts that set nothing a slightly different budget.

Take a 1080×2400 screen with 3072 MB available. One frame is 10,368,000 bytes, so three frames are 31,104,000. One twentieth of 3072 is 153, which is capped at 100 and becomes 104,857,600 bytes. The present lines therefore return 31,104,000, and the default limits return the same. With maxFrames set to 1, the new lines return 10,368,000. With maxFrames set to 6, the frame bound rises to 62,208,000, which is still below the memory bound, so that is the result.

The other bound matters when memory is short. On the same screen with 400 MB available, one twentieth is 20 MB, or 20,971,520 bytes, and the present lines return that because it is below three frames. A host that sets availableMemoryDivisor to 40 gets 10 MB, or 10,485,760 bytes. Raising maxFrames alone changes nothing here, because the memory share is what limits the budget. The documentation of the class should therefore make clear that the smaller bound wins.

Some values make no sense and should fail where they are written, not later inside a getter. A divisor of 0 would throw an ArithmeticException during the budget calculation, and a negative frame count or cap would produce a negative budget. The constructor checks all three with require. Zero frames or zero megabytes are allowed and give a budget of 0. That is not a new value for the consumers, since the present rule already yields 0 when less than 20 MB is available. Overflow is not a concern in the new multiplication, because a frame size that fits an Int times an Int frame count fits a Long.

Timing needs a clear statement. getMemoryCache computes the size only when it creates the cache, so changing budgetLimits afterwards leaves an existing cache at its old size. Rebuilding the cache on assignment would be surprising, since other components probably hold a reference to the old one. I keep the rule simple: set the limits before the first getMemoryCache or getController call, and a later change applies after release. If a host changes them between those two calls, the cache and the orchestrator configuration can disagree, and the field's comment has to warn about that.

release must not reset the limits. It nulls memoryCache so that the next getter builds a new one, and that new cache should follow the host's choice, not silently fall back to the defaults. So the field is never null and release leaves it alone. This makes three comments inaccurate: the file header and the class comment both speak of every field being nulled, and the comment above the null assignments lists what stays untouched. Each of them has to mention the exception.

Tests can pin most of this down without a device, because budgetFor takes plain numbers. They should assert 31,104,000 for the default limits with 10,368,000 bytes per frame and 3072 MB available, and 20,971,520 with 400 MB available. They should also assert 0 with 19 MB available, the two adjusted results of 10,368,000 and 10,485,760, and an IllegalArgumentException for a divisor of 0 and for negative values of the other two limits.

One more test belongs on the component itself, with a Context that supplies fixed metrics and memory figures. It should set budgetLimits, call release, and check that the same limits object is still on the field and that the next getMemoryCache call builds a new cache. How InputViews exposes its size still has to be checked. If it does not, the test can at least confirm that the field survives and leave the numbers to the budgetFor cases.

@@ -5,7 +5,8 @@
  * orchestrator and its selector if absent, then wraps them in a CaptureOptions with its own
  * coroutine scope. Several getters read feature flags only when they create their object, so a
  * flag change takes effect only after release. release stops the face stage's thread, cancels the
- * controller scope and clears caches, then nulls every field so the next getter call rebuilds.
+ * controller scope and clears caches, then nulls the component fields so the next getter call
+ * rebuilds. budgetLimits is a setting of the host, not a component, so release keeps it.
  */
 package screenshot.occlusion
 
@@ -41,9 +42,19 @@
 import webview.WebViewCache
 
 /**
- * Every field is null until its getter first builds it, and null again after release.
+ * Every component field is null until its getter first builds it, and null again after release.
+ * budgetLimits is the exception: it always has a value, and release does not reset it.
  */
 class OcclusionComponents {
+
+    /**
+     * Bounds for the memory cache and for the budget in the orchestrator's config. Set it before
+     * the first getMemoryCache or getController call. Both read it only when they build their
+     * object, so a change between the two calls makes them disagree, and a change after them
+     * takes effect only after release.
+     */
+    @JvmField
+    var budgetLimits: BudgetLimits = BudgetLimits()
 
     @JvmField
     var resourceCache: InputViews? = null
@@ -123,7 +134,7 @@
                 // budgetConfig is the value the orchestrator receives below, even though config is
                 // overwritten again if the selector gets built.
                 val budgetConfig = (config ?: EffectsBottomSheet()).copyWith(
-                    memoryBudgetBytes = memoryBudget(context),
+                    memoryBudgetBytes = memoryBudget(context, budgetLimits),
                     scrollCompensationEnabled = false
                 )
                 config = budgetConfig
@@ -272,12 +283,12 @@
     }
 
     /**
-     * Its size comes from memoryBudget at creation and is not recomputed while the cached instance
-     * lives.
+     * Its size comes from memoryBudget and budgetLimits at creation and is not recomputed while
+     * the cached instance lives, even if budgetLimits is replaced.
      */
     fun getMemoryCache(context: Context): InputViews {
         if (memoryCache == null) {
-            val budgetBytes = memoryBudget(context)
+            val budgetBytes = memoryBudget(context, budgetLimits)
             memoryCache = InputViews(budgetBytes, getBufferPool(), context)
         }
         return memoryCache ?: InputViews(0L, getBufferPool(), context)
@@ -369,7 +380,8 @@
         }
 
         // After this, every getter rebuilds from scratch; instance and sharedPool in the companion
-        // are left untouched.
+        // are left untouched. budgetLimits is kept too, so rebuilt components follow the same
+        // limits.
         resourceCache = null
         selector = null
         memoryCache = null
@@ -381,6 +393,39 @@
         webViewCache = null
     }
 
+    /**
+     * Bounds on the bytes of captured frames kept in memory; the smaller bound wins. maxFrames
+     * counts full-screen ARGB frames. availableMemoryDivisor sets the share of available memory,
+     * so 20 means 1/20, and maxMegabytes caps that share. Zero for maxFrames or maxMegabytes
+     * makes the budget 0.
+     */
+    class BudgetLimits @JvmOverloads constructor(
+        @JvmField val maxFrames: Int = 3,
+        @JvmField val availableMemoryDivisor: Int = 20,
+        @JvmField val maxMegabytes: Int = 100
+    ) {
+
+        init {
+            require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+            require(availableMemoryDivisor >= 1) {
+                "availableMemoryDivisor must be at least 1: $availableMemoryDivisor"
+            }
+            require(maxMegabytes >= 0) { "maxMegabytes must not be negative: $maxMegabytes" }
+        }
+
+        fun budgetFor(frameBytes: Long, availableBytes: Long): Long {
+            // Example with the defaults: a 1080×2400 screen gives 10,368,000 bytes per frame, so
+            // the frame cap is 31,104,000. With 3072 MB available, 3072/20 = 153 MB, capped at
+            // 100, gives 104,857,600 bytes, so the result is 31,104,000.
+            val frameCap = frameBytes * maxFrames
+            // Integer division truncates, so with fewer available megabytes than the divisor
+            // shareMb becomes 0 and the budget is 0.
+            val availMb = availableBytes / 1048576L
+            val shareMb = (availMb / availableMemoryDivisor).coerceAtMost(maxMegabytes.toLong())
+            return frameCap.coerceAtMost(shareMb * 1024L * 1024L)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -390,24 +435,18 @@
         @JvmField
         val sharedPool = ObjectPool(4)
 
-        // Smaller of three full-screen ARGB frames and 1/20 of available memory (at most 100 MB)
+        // Applies the limits to the current screen size and available memory. Without limits it is
+        // the smaller of three full-screen ARGB frames and 1/20 of available memory (at most
+        // 100 MB); the budgetLimits of an instance count only when passed in.
         @JvmStatic
-        fun memoryBudget(context: Context): Long {
+        @JvmOverloads
+        fun memoryBudget(context: Context, limits: BudgetLimits = BudgetLimits()): Long {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memInfo = ActivityManager.MemoryInfo()
             am.getMemoryInfo(memInfo)
             val dm = context.resources.displayMetrics
-            // Example: a 1080×2400 screen gives 10,368,000 bytes per frame, so the cap is
-            // 31,104,000. With 3072 MB available, 3072/20 = 153 MB, capped at 100, gives
-            // 104,857,600 bytes, so the result is 31,104,000.
-            val onePx = (dm.widthPixels * dm.heightPixels * 4).toLong()
-            val threePxCap = onePx * 3L
-            // Integer division truncates, so under 20 MB available heapMb becomes 0 and the budget
-            // is 0.
-            val availMb = memInfo.availMem / 1048576L
-            val heapMb = (availMb / 20L).coerceAtMost(100L)
-            val raw = heapMb * 1024L * 1024L
-            return threePxCap.coerceAtMost(raw)
+            val frameBytes = (dm.widthPixels * dm.heightPixels * 4).toLong()
+            return limits.budgetFor(frameBytes, memInfo.availMem)
         }
     }
 }
